Threshold rows can show leftovers from another item. When a popup row that showed an unlimited allowance is reused for a limited one, it keeps the small centred text. A usage row reused for data keeps the SMS or voice icon, and an unrecognised service type leaves the previous title and icon in place. The usage rows also print "-1.0" for unlimited allowances, where the popup says unlimited.

Each row should depend only on its own item, and unlimited should read the same in both layouts. A popup given an unsupported visual organization should show blank rows instead of crashing.

The adapter has one holder class, `ViewholderGeneric`, that serves both layouts. Its constructor switches on `enumLayoutType` to decide which fields to look up, and `onBindViewHolder` switches on the same value again to choose between `setPlafondData` and `setUsageThresholdFupData`. The two switches agree because the value is fixed at construction, but nothing in the holder describes what a row looks like before it is filled, and that is where the trouble starts.

RecyclerView hands the same holder back for different items. A bind method therefore has to set everything that an earlier bind may have changed, or put it back first. These bind methods do neither. They write over what the current item needs and leave the rest as the last item left it.

The popup shows this with unlimited allowances. `setInfinitePlafond` does more than write a string: by its own description it also replaces the title's layout params with centred wrap_content ones and shrinks the text. No counterpart restores either. If a holder first shows a residual of -1 and is then reused for a residual of 2.5, the title gets the right text for 2.5 but keeps the smaller size and the centred params. A holder created fresh for 2.5 keeps the size and params of the layout. The same item looks different depending on what the holder showed before.

The usage layout has the same flaw with the icon. DATA deliberately relies on the layout's own icon, while SMS and voice replace it. With a new holder that works. With a holder that last showed SMS_MMS, binding a DATA item leaves the SMS icon beside the data label. In both layouts a service type that is null or matches no constant leaves the title and icon alone, so a reused row shows the previous item's title and icon next to the new item's description or volume.

The other gap is the value itself. A residual of -1 means unlimited, and the popup respects that, but the usage layout formats whatever number it gets. For -1 it runs `String.valueOf` and prints "-1.0" in bold, which reads like a negative balance. Under the new code the same input gives the `illimitato` string in bold, and 3.0 still gives "3.0".

The smallest repair would be to patch each branch: set an icon in the DATA case, reset the size in the limited case, and add an else for unknown types. I don't like it, because the DATA branch would have to name the icon that the layout file already defines, and each later branch could forget the rule again. It is better to record what the inflated layout starts with and return to it before every bind, so the branches can go on writing only what is special about them.

Recording that state is awkward in a class whose fields are half null depending on the layout. So I split it. An abstract `PlafondViewHolder` owns the title and icon, which both layouts have, and remembers the text and drawable they are inflated with. Its final `bind` always calls `resetRow` and then `bindPlafond`, so a subclass cannot skip the reset. `ThresholdPopupViewHolder` adds the description and also remembers the title's params and size, since only its unlimited case changes them. `ThresholdUsageViewHolder` adds the volume.

The saved defaults must stay clean. I read them in the constructors, when the view has just been inflated and nothing has been bound. The text size comes from `getTextSize`, which returns pixels, so it has to go back with `COMPLEX_UNIT_PX`; otherwise it would be scaled again on each bind. The params can be kept as a reference, since the unlimited case replaces the params instead of adjusting them. The description and the volume are written on every bind, so they need no reset.

With the layout settled when the holder is created, `onBindViewHolder` no longer needs its switch. It checks that the item is a `PlafondR3` and the holder is a `PlafondViewHolder`, and then calls `bind`. The holders become static nested classes because they no longer read anything from the adapter. That also keeps the `instanceof` check legal: an inner class of a generic adapter would be a parameterised type there.

The split exposes a further problem in the popup. When `layoutVisualOrganization` is neither row nor column, creation falls back to a bare `View`, and the comment there treats that as a supported result. But the old constructor then finds no children in it, and binding a `PlafondR3` reaches `ico.setImageDrawable` with a null icon, or `description.setText` with a null description when the service type is null or matches no constant, and throws. Reading views in the base constructor would only move that crash earlier. I therefore return a `BlankViewHolder` from a default case, and binding passes over it. The general fallback at the end of `onCreateViewHolder` uses the same holder.

Callers should not need any change. The two fragments that pass `VISUAL_ORGANIZATION_COLUMN` to their presenters use a public constant whose name and value I keep, and the constructor signature stays too. For a newly inflated row with a limited allowance, the reset only puts back what the view already holds, so its appearance is the same as now. The visible differences are in reused rows, unlimited usage rows and the unsupported organization value.

In the usage row I change only the text for unlimited. I don't apply the popup's centring and smaller size there, because those choices belong to the popup's title and the usage layout arranges its volume its own way. Whether that layout prints a fixed unit next to the volume still has to be checked; if it does, the word would sit beside a unit and the layout would need its own adjustment. The comparison with -1 follows the popup, and it assumes the residual is a primitive double, which is probably the case.

Tests should reuse one holder on purpose. For the popup, bind an unlimited plafond and then a limited one, and check that the title's text size and layout params match those of a fresh holder bound only to the second. For the usage layout, bind SMS_MMS and then DATA and check that the icon is the one the layout was inflated with. In both layouts, a known type followed by a null service type should leave the title as the layout defines it.

Two more cases complete the set. A usage row with -1 should show the `illimitato` string with the bold span over its whole length, while 3.0 keeps showing "3.0". A popup adapter built with a value such as 0 for the organization should create and bind a row without throwing. Comparing a reused row with a fresh one is the most useful assertion, because it states the rule directly and would also catch a later branch that changes a view property without restoring it.

@@ -3,11 +3,13 @@
  * data; any other element type gets an empty View. The layout type given to the constructor
  * decides three things: which layout is inflated, which child views the holder looks up, and which
  * bind method fills them. The visual organization value only chooses between the two popup
- * layouts. Data arrives through `setData`. `ViewholderGeneric` is an inner class that reads the
- * adapter's `enumLayoutType`, so inflation, view lookup and binding always agree on one layout.
+ * layouts. Data arrives through `setData`. Each layout has its own `PlafondViewHolder` subclass,
+ * picked together with the layout in `onCreateViewHolder`, and every bind first puts the row back
+ * to its inflated state so that a recycled row shows nothing of the item it held before.
  */
 package it.telnotor.myfastweb.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -39,8 +41,8 @@
      */
     private List<T> data;
     /**
-     * Fixed at construction and read by `onCreateViewHolder`, `onBindViewHolder` and the holder
-     * constructor, so the views looked up always match the inflated layout.
+     * Fixed at construction and read only by `onCreateViewHolder`, which picks the layout and the
+     * matching holder class together.
      */
     private GenericAdapterLayoutType enumLayoutType;
     /**
@@ -80,20 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because `onCreateViewHolder` only ever returns `ViewholderGeneric`.
-        ViewholderGeneric mHolder = (ViewholderGeneric) holder;
         Object dataObject = data.get(position);
 
-        // Rows that are not `PlafondR3` are left unbound and stay blank.
-        if (dataObject instanceof PlafondR3) {
-            switch (enumLayoutType) {
-                case THRESHOLD_POPUP:
-                    mHolder.setPlafondData((PlafondR3) dataObject);
-                    break;
-                case THRESHOLD_USAGE_ACTIVITY:
-                    mHolder.setUsageThresholdFupData((PlafondR3) dataObject);
-                    break;
-            }
+        // Rows that are not `PlafondR3`, or that got a `BlankViewHolder`, stay blank.
+        if (dataObject instanceof PlafondR3 && holder instanceof PlafondViewHolder) {
+            ((PlafondViewHolder) holder).bind((PlafondR3) dataObject);
         }
     }
 
@@ -104,9 +97,7 @@
             case 0: //PlafondR3
                 switch (enumLayoutType) {
                     case THRESHOLD_POPUP:
-                        // Default blank view, kept when `layoutVisualOrganization` is neither ROW
-                        // nor COLUMN.
-                        View viewPlafond = new View(MyTelnotor.getGlobalContext());
+                        View viewPlafond;
                         switch (layoutVisualOrganization) {
                             case VISUAL_ORGANIZATION_ROW: //ROW
                                 // attachToRoot is false so the parent supplies layout params while
@@ -117,18 +108,22 @@
                             case VISUAL_ORGANIZATION_COLUMN: //COLUMN
                                 viewPlafond = LayoutInflater.from(MyTelnotor.getGlobalContext()).inflate(R.layout.item_threshold_popup, parent, false);
                                 break;
+
+                            default:
+                                // Neither ROW nor COLUMN: there is no layout to fill.
+                                return new BlankViewHolder(new View(MyTelnotor.getGlobalContext()));
                         }
 
-                        return new ViewholderGeneric(viewPlafond);
+                        return new ThresholdPopupViewHolder(viewPlafond);
 
                     case THRESHOLD_USAGE_ACTIVITY:
                         View viewPlafondThresholdUsage = LayoutInflater.from(MyTelnotor.getGlobalContext()).inflate(R.layout.item_threshold_usage_activity, parent, false);
-                        return new ViewholderGeneric(viewPlafondThresholdUsage);
+                        return new ThresholdUsageViewHolder(viewPlafondThresholdUsage);
                 }
                 break;
         }
         // Fallback for view type -1 or a layout type with no case above.
-        return new ViewholderGeneric(new View(MyTelnotor.getGlobalContext()));
+        return new BlankViewHolder(new View(MyTelnotor.getGlobalContext()));
     }
 
     /**
@@ -139,39 +134,80 @@
     }
 
     /**
-     * Fields not present in the chosen layout stay null: `volume` for `THRESHOLD_POPUP`,
-     * `description` for `THRESHOLD_USAGE_ACTIVITY`.
-     */
-    private class ViewholderGeneric extends RecyclerView.ViewHolder {
-
-        private TextView title;
-        private TextView volume;
-        private TextView description;
-        private ImageView ico;
-
-        ViewholderGeneric(View view) {
+     * Holds a bare View for rows without a layout; `onBindViewHolder` never fills it.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(View view) {
             super(view);
-            switch (enumLayoutType) {
-                case THRESHOLD_POPUP:
-                    title = view.findViewById(R.id.item_threshold_title);
-                    description = view.findViewById(R.id.item_threshold_plafond_desc);
-                    ico = view.findViewById(R.id.item_threshold_icon);
-                    break;
-
-                case THRESHOLD_USAGE_ACTIVITY:
-                    // After super(view), itemView is the same View as view.
-                    ico = itemView.findViewById(R.id.icon_service_type);
-                    title = itemView.findViewById(R.id.title);
-                    volume = itemView.findViewById(R.id.volume);
-                    break;
-            }
-
+        }
+    }
+
+    /**
+     * Base of the holders that show a `PlafondR3`. It remembers the title and icon the layout was
+     * inflated with, so a recycled row starts each bind in the same state as a new one.
+     */
+    private abstract static class PlafondViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final ImageView ico;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+
+        PlafondViewHolder(View view, int titleId, int iconId) {
+            super(view);
+            title = view.findViewById(titleId);
+            ico = view.findViewById(iconId);
+            defaultTitle = title.getText();
+            defaultIcon = ico.getDrawable();
+        }
+
+        final void bind(PlafondR3 plafond) {
+            resetRow();
+            bindPlafond(plafond);
+        }
+
+        /**
+         * Undoes what an earlier bind may have changed. A subclass that alters more than the title
+         * text and the icon, and does not set it again on every bind, must restore it here.
+         */
+        void resetRow() {
+            title.setText(defaultTitle);
+            ico.setImageDrawable(defaultIcon);
+        }
+
+        abstract void bindPlafond(PlafondR3 plafond);
+    }
+
+    /**
+     * Row of `THRESHOLD_POPUP`, for both the ROW and the COLUMN layout.
+     */
+    private static class ThresholdPopupViewHolder extends PlafondViewHolder {
+
+        private final TextView description;
+        private final ViewGroup.LayoutParams defaultTitleParams;
+        private final float defaultTitleSize;
+
+        ThresholdPopupViewHolder(View view) {
+            super(view, R.id.item_threshold_title, R.id.item_threshold_icon);
+            description = view.findViewById(R.id.item_threshold_plafond_desc);
+            defaultTitleParams = title.getLayoutParams();
+            defaultTitleSize = title.getTextSize();
+        }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            title.setLayoutParams(defaultTitleParams);
+            // `getTextSize` returned pixels, so the size goes back in pixels too.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
 
         /**
          * Used when the residual is -1, meaning unlimited: shows the `illimitato` string, replaces
          * the layout params with wrap_content centered horizontally, and shrinks the text. The
          * gravity in `LinearLayout.LayoutParams` only takes effect inside a `LinearLayout` parent.
+         * `resetRow` restores the params and the size before the next bind.
          */
         private void setInfinitePlafond(TextView textView) {
             textView.setText(R.string.illimitato);
@@ -188,7 +224,8 @@
          * constant's name. The description is set in every case, even when the service type is
          * null or matches nothing.
          */
-        private void setPlafondData(PlafondR3 plafond) {
+        @Override
+        void bindPlafond(PlafondR3 plafond) {
 
             String serviceType = plafond.getServiceType();
             if (serviceType != null) {
@@ -222,13 +259,27 @@
 
             description.setText(plafond.getLabel());
         }
+    }
+
+    /**
+     * Row of `THRESHOLD_USAGE_ACTIVITY`.
+     */
+    private static class ThresholdUsageViewHolder extends PlafondViewHolder {
+
+        private final TextView volume;
+
+        ThresholdUsageViewHolder(View view) {
+            super(view, R.id.title, R.id.icon_service_type);
+            volume = view.findViewById(R.id.volume);
+        }
 
         /**
          * In the usage layout, DATA keeps the layout's own icon while SMS and voice replace it.
-         * `volume` always shows the raw `String.valueOf` of the residual, with no comma swap, so
-         * 3.0 shows as "3.0".
+         * `volume` shows the `illimitato` string for a residual of -1, otherwise the raw
+         * `String.valueOf` of the residual, with no comma swap, so 3.0 shows as "3.0".
          */
-        private void setUsageThresholdFupData(PlafondR3 plafond) {
+        @Override
+        void bindPlafond(PlafondR3 plafond) {
 
             String serviceType = plafond.getServiceType();
             if (serviceType != null) {
@@ -242,7 +293,9 @@
                     title.setText(plafond.getLabel());
                 }
             }
-            String originalString = String.valueOf(plafond.getResidual());
+            String originalString = plafond.getResidual() == -1
+                    ? itemView.getResources().getString(R.string.illimitato)
+                    : String.valueOf(plafond.getResidual());
             Spannable spannableString = new SpannableString(originalString);
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
